When the left wheel of the chord picker settles on another group, the right wheel always goes back to that group's first entry. Someone who is trying the same mod on several roots, such as m7 on C, D and E, has to pick it again after every turn. A screen should be able to ask the picker to stay on the chosen mod wherever the new group offers it. A group without that mod should open at its first entry, and the choice should survive passing through it. Screens that do not ask for this keep today's behaviour.

The reset comes from the left wheel's settle callback. When suppressScroll is false, the callback calls showGroup(index) with no second argument, and subIndex defaults to 0. The callback therefore always asks for the first entry, whatever the right wheel was showing before. Nothing in the picker's state records which mod the user wants; selectedChord only holds the last chord that was reported.

Take a C2 group whose mods are blank, m and m7, and a D2 group with blank, m, m6 and m7. The user picks m7 on C2, which is index 2, and then turns the left wheel to D2. Today showGroup runs with subIndex 0, the right wheel scrolls from 2 to 0, and the listener gets the plain D chord. With the option on, the mod m7 is looked up in D2 and found at index 3, so the wheel scrolls there and the listener gets D with m7.

The lookup has to go by mod and not by position. Keeping index 2 would be simpler, but in D2 index 2 is m6, so the picker would silently change the variation. Comparing chord.mod gives the right entry even when groups differ in length or order.

I could derive the wanted mod from selectedChord, since it is already there, but that breaks on the first group that lacks the mod. Suppose E2 offers only blank and m. Turning from C2 with m7 to E2 opens E2 at index 0, and settling there makes the plain E chord the selectedChord. The next turn would then carry a blank mod and m7 would be forgotten, although the user never gave it up. So I keep a separate preferredMod, which only a deliberate choice overwrites.

That requires telling a deliberate choice from the picker's own movement, because both end in the same settle callback on the right wheel. showGroup knows where it sends the wheel, so it stores that target in openingIndex just before it scrolls. When the wheel settles, onRightWheelSettled compares the index with the target. A settle on the target is the picker's own doing; a settle anywhere else means the user moved the wheel, possibly by catching it on the way, and that counts as a pick.

In the E2 example, startIndexFor gets -1 from indexOfFirst and raises it to 0. openingIndex becomes 0, the wheel settles on 0, and preferredMod stays m7. Turning back to C2 finds m7 at index 2 again. If the user instead moves E2 to m, the settle at index 1 finds openingIndex already null, so m becomes the preferred mod.

One case escapes the settle comparison. If E2 has opened at its first entry and the user really wants the plain chord from now on, the wheel is already there, and scrolling to the position it rests on fires no settle callback. A tap on that row still expresses the wish, so setupWheel gets an optional click callback, and the right wheel uses it to remember the tapped mod. Its default does nothing, so the left wheel's taps behave as before. The parameter goes before onSelected, because the left wheel passes its settle handler as a trailing lambda, which must keep binding to the last parameter.

openingIndex is cleared before selectChord is called, and that order matters. selectChord notifies the listener, and a listener may well answer with scrollToChord, which calls showGroup and can set a new target. Clearing afterwards would wipe out that new target, and the following settle would be taken for a pick. The branch of showGroup that selects directly needs no target, because it starts no scroll and does not go through onRightWheelSettled.

A chord set through scrollToChord is just as deliberate as one picked by hand. If a screen opens the picker on C with m7, the next turn of the left wheel should offer m7 too. I therefore remember the chord's mod there once the chord has been found in a group. The two wheel movements of scrollToChord stay as they are, and suppressScroll still skips the left wheel's callback. The comment there says the group would otherwise open at 0, which is no longer always true, so it has to refer to startIndexFor instead.

The empty chord needs care. It is the entry for no chord at all, so whatever its mod holds says nothing about the variation the user likes. rememberMod ignores it, which means that passing through the empty group, or scrolling to it from code, leaves m7 in place. startIndexFor skips empty chords for the same reason. A blank mod on a real chord is different: it is the plain variation and a valid preference. That is why preferredMod is nullable, with null standing for no choice so far.

I make this an option, keepModOnGroupChange, that is off by default. It changes which chord the listener hears about after a turn of the left wheel, and a host may rely on the first entry being reported. ChordChooserOverlay looks the picker up by id and attaches a listener; it gets the same reports as today until it turns the option on. With the option off, startIndexFor returns 0, exactly the value that the default argument supplies now. That default then has no user left, so showGroup can require subIndex.

The preferred mod is recorded even while the option is off. Recording costs one assignment, and it means that a screen can switch the option on at any moment and have it honour the mod chosen before. The alternative, recording only while the option is on, would make the first turn after switching it on go back to the first entry, which would look like a fault.

The scheme depends on the right wheel reporting one settle per scroll. The code already assumes this for the left wheel, where suppressScroll is reset by a single callback, and WheelLayoutManager is probably the same for both wheels. It still has to be checked on a device that a scroll started by showGroup does not first report an intermediate row, since that row would be stored as a pick.

Tests should pin down the default first: with the option off, a turn from C2 on m7 to D2 reports the plain D chord. With the option on, the same turn should report D with m7 at index 3, and a trip through E2 should report the plain E chord and then m7 again on C2. Further cases are a tap on the resting first entry of E2, which should make the plain variation the preferred one, a scrollToChord call followed by a turn of the left wheel, and a pass through the empty group.

@@ -2,9 +2,13 @@
  * Two-wheel chord picker: the left wheel lists groups built by ChordGrouper, labelled root plus
  * octave, and the right wheel lists the mods of the chords in the group the left wheel has settled
  * on. When the left wheel settles it calls showGroup, which fills the right wheel; when the right
- * wheel settles it calls selectChord, which reports the chord to the Listener. scrollToChord
- * drives both wheels from code, and suppressScroll keeps the left wheel's settle callback from
- * resetting the right wheel to its first entry.
+ * wheel settles it calls onRightWheelSettled, which remembers a mod picked by the user and then
+ * calls selectChord, which reports the chord to the Listener. scrollToChord drives both wheels
+ * from code, and suppressScroll keeps the left wheel's settle callback from moving the right wheel
+ * away from the requested chord.
+ *
+ * A group the left wheel settles on opens at its first mod. With keepModOnGroupChange set it opens
+ * at the mod chosen last, provided that the group has a chord with this mod.
  */
 package com.dradario.guitar.ui.chordmode.picker
 
@@ -35,17 +39,30 @@
     // Last chord reported to the listener; scrollToChord does nothing when asked for this chord
     // again.
     private var selectedChord = Chord()
+    // Mod chosen last, by the user on the right wheel or from code through scrollToChord; null until
+    // there is one. Opening a group that lacks this mod does not overwrite it, so the next group
+    // that has it opens there again.
+    private var preferredMod: String? = null
+    // Entry showGroup is scrolling the right wheel to, or null when no such scroll is under way.
+    // Settling on this entry does not count as a choice by the user.
+    private var openingIndex: Int? = null
+
+    // Whether the right wheel stays on the chosen mod when the left wheel settles on another group,
+    // e.g. from C2 with m7 to D2 with m7. A group without that mod opens at its first entry. When
+    // false, every group opens at its first entry. Can be changed at any time; it takes effect the
+    // next time the left wheel settles.
+    var keepModOnGroupChange = false
 
     init {
         ViewGroup.inflate(context, R.layout.chord_picker, this)
 
         rv_left.setupWheel(leftAdapter) { index ->
             if (!suppressScroll) {
-                showGroup(index)
+                showGroup(index, startIndexFor(groups[index]))
             }
             suppressScroll = false
         }
-        rv_right.setupWheel(rightAdapter, ::selectChord)
+        rv_right.setupWheel(rightAdapter, ::onRightWheelClicked, ::onRightWheelSettled)
         // Posted so the height is already measured. Half of it as top and bottom padding lets the
         // first and last rows reach the center, e.g. a 400 px wheel gets 200 px on each side.
         rv_left.post {
@@ -87,8 +104,9 @@
         groups.forEachIndexed { groupIndex, group ->
             val chordIndex = group.chords.indexOf(chord)
             if (chordIndex != -1) {
+                rememberMod(chord)
                 // True only when the left wheel will actually move, so its one settle callback is
-                // skipped and the group opens at chordIndex instead of at 0.
+                // skipped and the group opens at chordIndex, whatever startIndexFor would return.
                 suppressScroll = (rv_left.layoutManager as WheelLayoutManager).selectedPosition != groupIndex
                 rv_left.smoothScrollToPosition(groupIndex)
                 showGroup(groupIndex, chordIndex)
@@ -102,7 +120,44 @@
         listener?.onChordSelected(selectedChord)
     }
 
-    private fun showGroup(index: Int, subIndex: Int = 0) {
+    private fun onRightWheelSettled(index: Int) {
+        // Settling anywhere but on the entry showGroup scrolls to means that the user moved the
+        // wheel, possibly by catching it on its way there.
+        if (index != openingIndex) {
+            rememberMod(currentGroup.chords[index])
+        }
+        // Cleared before the listener is called, as it may call scrollToChord, which can set a new
+        // opening index.
+        openingIndex = null
+        selectChord(index)
+    }
+
+    private fun onRightWheelClicked(index: Int) {
+        // A click on the entry the wheel already rests on fires no settle callback, so the mod is
+        // remembered here. This is how the user can settle for the first entry of a group that
+        // lacks the preferred mod.
+        rememberMod(currentGroup.chords[index])
+    }
+
+    private fun rememberMod(chord: Chord) {
+        // The empty chord says nothing about the preferred mod. A blank mod on any other chord does:
+        // it stands for the plain chord.
+        if (!chord.isEmpty) {
+            preferredMod = chord.mod
+        }
+    }
+
+    // Index of the entry a group opens at when the left wheel settles on it.
+    private fun startIndexFor(group: ChordGrouper.OctaveChord): Int {
+        val mod = preferredMod
+        if (!keepModOnGroupChange || mod == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the group lacks the mod, which becomes the first entry.
+        return group.chords.indexOfFirst { !it.isEmpty && it.mod == mod }.coerceAtLeast(0)
+    }
+
+    private fun showGroup(index: Int, subIndex: Int) {
         currentGroup = groups[index]
         rightAdapter.setItems(currentGroup.chords.map {
             when {
@@ -117,6 +172,8 @@
         // callback, so the chord is selected directly. Otherwise clearing the selection makes the
         // callback fire even when the scroll ends on the old index.
         if (layoutManager.selectedPosition != subIndex) {
+            // Lets onRightWheelSettled tell this scroll from one made by the user.
+            openingIndex = subIndex
             layoutManager.clearSelection()
             rv_right.smoothScrollToPosition(subIndex)
         } else {
@@ -126,9 +183,11 @@
 
     private fun RecyclerView.setupWheel(
         adapter: ChordListAdapter,
+        onClicked: (Int) -> Unit = {},
         onSelected: (Int) -> Unit
     ) {
         adapter.itemClickListener = ChordListAdapter.ItemClickListener {
+            onClicked(it)
             smoothScrollToPosition(it)
         }
         this.adapter = adapter
